The goods list search box only searches when the small search icon next to it is tapped. If someone types a name and presses the search or Enter key on the soft keyboard, this screen does nothing with it. The list stays unfiltered and the keyboard stays open over it. The keyboard's search key should run the same trimmed-name search as the icon. Any search, from the key or the icon, should close the keyboard so the results can be seen. Clearing the search should also close the keyboard.

Right now the screen has one way into `searchList` with the typed text: the `searchType` click handler bound to `search_iv_action`. It trims the box's text and hands the result to the fragment. The clear handler empties the box and calls `searchList("")`. No code in this class listens to the `EditText` itself. Pressing the keyboard's action key is left to whatever the layout and the framework do by default, and none of that reaches the fragment. On a phone the keyboard action key is the natural way to submit a search, so as things stand a user has to close the keyboard or reach past it to tap the icon.

The second gap is the keyboard itself. Neither handler hides the soft input. After tapping the icon, the results load behind a keyboard that is still covering the lower half of the list, and the box keeps focus. A search field should give the screen back to the results once the query is submitted.

I want one submit path that both triggers share, so the icon and the key can never drift apart. I'll move the trim-and-search into a private `submitSearch`. It also closes the keyboard. `searchType` will just call it, and the existing comment about trimming goes with the code it describes. A separate `hideKeyboard` helper asks the `InputMethodManager` to hide input for the box's window token and clears the box's focus. The clear handler calls it after its `searchList("")`. That needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent` and `EditorInfo` for the listener, all from the Android platform the file already builds on.

To wire up the key, I'll add an `initSearchInput` step in `onCreate` right after the bound views are first used. `mapLocation.setText` already runs there, so the ButterKnife fields are bound by then. It sets the box to single line and sets its IME action to `IME_ACTION_SEARCH`. Then it attaches a `TextView.OnEditorActionListener`. Single line matters: a multi-line `EditText` turns Enter into a newline and never reports an editor action. A search box has no use for line breaks anyway. Setting these in code rather than relying on the layout's attributes means the behaviour doesn't depend on how `activity_goods_list` happens to declare the field, which I would otherwise still have to check.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards normally send with a null event. The second is a hardware or fallback Enter key event. Keyboards that ignore the action hint probably send plain `KEYCODE_ENTER`. That event arrives as both a down and an up, so I search only on `ACTION_DOWN` and still return true for the up. That way the framework doesn't act on the second half and the fragment isn't asked to search twice for one press. Anything else returns false and keeps default handling.

I considered doing the search on every text change, as a live filter. This class can't know how expensive `searchList` is for the fragment, which probably issues a network request. Firing it per keystroke would change load behaviour well beyond what is being asked. An explicit submit keeps the request pattern the same as the icon's today, one call per deliberate search.

Take the input "  rice " as an example. Today, pressing the keyboard's search key leaves the list as it was and the keyboard open. Tapping the icon calls `searchList("rice")` and the keyboard still stays up. With the change, either action calls `searchList("rice")` exactly once and the keyboard closes. For an all-space input "   ", both paths call `searchList("")`, the same trimmed value the icon already sends now. I'm not adding a guard against empty queries, because the icon never had one and the clear button relies on an empty query meaning "show everything".

Some things stay exactly as they were. The category tabs, their tags and the listener order are untouched. `toMapView` is unchanged. The clear button still sets the text to "" before reloading with an empty query. The only new effect on the two click handlers that callers bind to is the keyboard closing and focus leaving the box. Their names and signatures stay the same, so the generated binding that calls `searchType` and `cleanBtn` keeps working. The header comment describes the buttons' effect on `searchList`, so it needs to mention the keyboard key and the closing of the keyboard to stay accurate.

A test should pin down a few things. An `IME_ACTION_SEARCH` editor action with text "  rice " calls `searchList("rice")` once. An Enter key down followed by its up produces a single call. An unrelated action such as `IME_ACTION_DONE` with a null event calls nothing. After submitting, the box no longer has focus. The clear button still results in `searchList("")` with an empty box.

@@ -2,13 +2,18 @@
  * Lists goods in a GoodsListFragment, with a search box and category tabs above it. The tabs are
  * built after the category request succeeds: a "全部" tab with tag "" comes first, then one tab per
  * server category whose tag is that category's ID. Selecting a tab passes its tag to the
- * fragment's setCategory. The search and clear buttons pass the trimmed text, or "", to
- * searchList.
+ * fragment's setCategory. The search button and the keyboard's search (or Enter) key pass the
+ * trimmed text to searchList and close the keyboard; the clear button empties the box, passes ""
+ * to searchList and closes the keyboard as well.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +52,39 @@
         setContentView(R.layout.activity_goods_list);
         initToolbar("特产");
         mapLocation.setText(MyConfig.currDeptName);
+        initSearchInput();
         // The fragment is kept in a field because the tab listener and the search buttons call it
         // directly.
         mGoodsListFragment = GoodsListFragment.newInstance(true);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_goods_list, mGoodsListFragment).commit();
         getCategory();
+    }
+
+    /**
+     * 软键盘的搜索键与搜索按钮效果相同
+     */
+    private void initSearchInput() {
+        // A multi-line box turns Enter into a newline and never reports an editor action.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead; it arrives as a down and an up,
+                // so only the down searches and the up is consumed without searching again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,8 +141,7 @@
      */
     @OnClick(R.id.search_iv_action)
     void searchType() {
-        // Spaces at either end are trimmed first, so "  rice " searches for "rice".
-        mGoodsListFragment.searchList(mSearchView.getText().toString().trim());
+        submitSearch();
     }
 
     /**
@@ -121,5 +153,26 @@
         // to the unfiltered state.
         mSearchView.setText("");
         mGoodsListFragment.searchList("");
+        hideKeyboard();
+    }
+
+    /**
+     * 搜索按钮与软键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Spaces at either end are trimmed first, so "  rice " searches for "rice".
+        mGoodsListFragment.searchList(mSearchView.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘，让出列表
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
     }
 }
